In Custom mode there is no way to put the two multiplier sliders back to the configured defaults. After dragging them, the only ways back are dragging precisely to the old value or pressing Escape, which also throws away any mode change. Add a reset control next to Done that restores both custom multipliers to the config defaults. It should be usable only when the sliders are shown and the screen is editable.

The bottom row of the screen holds one full-width Done button at top + 158. Both sliders map their 0–1 position linearly onto SLIDER_MIN to SLIDER_MAX and snap to 0.05 steps. They report changes only through applyValue, which passes the snapped value to the screen's callback and sets healthMoved or damageMoved. The screen has no way to move a slider itself. After a user drags the health slider to ×3.50, getting back to the default means finding the exact ×1.00 pixel, or leaving with Escape. onClose sends the user back to the parent, so Escape also discards the mode they picked.

I want a Reset button that shares the bottom row with Done. The space between the damage slider, which ends at top + 142, and Done at top + 158 is only 16 pixels, too little for another 20-pixel button. So I split the row. Each button is WIDTH / 2 - 2 = 108 wide: Reset sits at left and Done at left + 112. Done still ends at top + 178, so the footer comment in render stays correct. For the label I use the vanilla "controls.reset" key, so no new language entry is needed. The defaults come from the config values themselves through getDefault on LBConfig.CUSTOM's multipliers. That keeps the screen from hardcoding 1.0, which would go stale if the spec's defaults change.

Slider gets a small package-private set method. It writes the normalized position into the protected value field using the same clamp-and-normalize formula as the constructor, then calls updateMessage and applyValue. Routing through applyValue is deliberate. The callback updates health or damage and marks the multiplier as moved, so pressing Done after Reset really writes the defaults. Simply reassigning the working fields would not do that. Take a default of 1.0: the position becomes 0.9 / 4.9 ≈ 0.184. current() computes 0.1 + 0.184 × 4.9 ≈ 1.0, and 20.0 rounds to 20, giving 1.00. The label reads ×1.00 and health becomes 1.0 with healthMoved true. Today the same user would see ×3.50 and keep it unless they drag exactly.

Reset only makes sense while the sliders are visible. In refresh, its active flag becomes custom && !remote. It then greys out in the preset modes and on a remote server, where save writes nothing anyway. I keep it visible rather than hiding it, so the bottom row never has a gap. resetButton becomes a field next to modeButton because refresh needs it. init creates it before the final refresh() call, so that comment's ordering requirement still holds.

There is one edge case. A default outside 0.1–5.0 would be clamped by set and saved as the clamped value, just as dragging would. The spec's defaults are probably inside that range. A test should check that Reset after a drag leaves both sliders showing the default and both moved flags set. It should also check that the button is inactive in Vanilla, Modded and Auto and when remote.

@@ -51,7 +51,7 @@
     private boolean healthMoved, damageMoved;
     private boolean remote;
 
-    private Button modeButton;
+    private Button modeButton, resetButton;
     private Slider healthSlider, damageSlider;
 
     /**
@@ -99,8 +99,15 @@
             damageMoved = true;
         }));
 
+        // Reset and Done share the bottom row, each taking half the width less a 4-pixel gap.
+        int half = WIDTH / 2 - 2;
+        resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> {
+            // Going through the sliders marks both multipliers as moved, so the defaults are saved.
+            healthSlider.set(LBConfig.CUSTOM.healthMultiplier.getDefault());
+            damageSlider.set(LBConfig.CUSTOM.damageMultiplier.getDefault());
+        }).bounds(left, top + 158, half, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> save())
-                .bounds(left, top + 158, WIDTH, 20).build());
+                .bounds(left + WIDTH - half, top + 158, half, 20).build());
         // This must run after both sliders exist, because refresh touches them.
         refresh();
     }
@@ -115,6 +122,8 @@
         damageSlider.visible = custom;
         healthSlider.active = !remote;
         damageSlider.active = !remote;
+        // Reset only affects the custom sliders, so it is usable only while they are shown.
+        resetButton.active = custom && !remote;
     }
 
     private Component modeLabel() {
@@ -217,5 +226,12 @@
             // Sends the snapped value, not the raw position, to the screen's callback.
             onChange.accept(current());
         }
+
+        /** Moves the slider to the given multiplier, clamped to the range, and reports it like a drag would. */
+        void set(double v) {
+            value = (Mth.clamp(v, SLIDER_MIN, SLIDER_MAX) - SLIDER_MIN) / (SLIDER_MAX - SLIDER_MIN);
+            updateMessage();
+            applyValue();
+        }
     }
 }
